A history tag in the clip picker can only be run exactly as it was saved. Tapping it searches at once, so someone who wants a slight variation of an earlier search has to type the whole phrase again. Please let a long press on a tag put its text in the search box, ready to edit: search panel open, cursor at the end, keyboard up, and no search started until the user submits. No tag should look selected while the text is being edited. An ordinary tap must keep working as it does now.

Each row in the tag list gets exactly one handler at bind time, a click listener that calls onTagClicked with the bound index. That path ends in onTagSelected, whose own comment says what it does: it puts the tag into the box, searches the trimmed text and switches to the search tab. So the only thing a history entry offers is a repeat of the same search. Nothing in the row lets a user take the old phrase as a starting point.

A concrete case shows the gap. Say the tag at index 2 is "cat dance" and the user wants "cat dance party". Under the present lines, holding the tag does nothing special, because no long-click listener is set, and releasing it counts as an ordinary click, so "cat dance" is searched. With the new lines the hold puts "cat dance" in searchInput, opens the panel, places the cursor at position 9 and asks for the keyboard. Typing " party" and submitting then goes through the normal editor action.

I want this as a long press and not as a change to the tap. The tap is the quick path and people who rely on it should see no difference. Another possibility is a small edit icon inside each tag, but that needs a layout and a drawable and makes a narrow row more crowded. A long press needs nothing outside this class. Its weakness is that it is hard to discover, which I accept because the feature is a shortcut: typing the phrase by hand remains possible.

The state the user should land in already exists. When the box gains focus, onSearchFocusChanged selects tab 1, hides tagList, shows the search panel, hides the default layout and shows the cancel button. Editing a tag is the same situation with text already in the box, so I want to reach it through focus and avoid a second, slightly different arrangement of the same views. Requesting focus on searchInput normally triggers that listener and does all of it.

The exception is a box that already holds focus while the tags are showing. A focus listener reports changes only, so requestFocus would do nothing visible there and the tag row would stay in place with text in the box. To cover it I move the five view calls into openSearchPanel, call that from the listener when hasFocus is true, and call it directly from the long press when searchInput.hasFocus() already holds. Either route runs the same five calls in the same order, and losing focus still changes nothing in that listener.

Order matters in the long-press handler. The text goes in first, then focus, then the cursor, then the keyboard. Setting text on an EditText does not leave the cursor at the end by itself, and taking focus can move it, so the selection is set after both. I use searchInput.length() and not the length of the tag, since an input filter on the field could shorten the text and a longer index would throw. The keyboard comes last because opening the panel can change page, and a page change in this pager hides the soft keyboard.

The highlight needs no new code. The text watcher sets selectedTagIndex to -1 and notifies the adapter on every edit, and the setText in the long press goes through it like any other. That is the right result: the box holds a draft, and a highlighted tag would suggest that its search is the active one. Holding the tag that is currently highlighted also works, because the long press does not compare the index at all; it refills the box, drops the highlight and opens the panel.

The return value decides what happens on release. For a real tag the handler returns true, so the press is consumed and the click does not follow, which is what prevents the immediate search. For an empty tag it returns false before touching anything, and the release falls through to the click path, where an empty tag already does nothing. Results from an earlier search stay in the grid until the user submits or empties the box, since the handler never calls searchGifs.

The long-click lambda reads history with the index captured at bind time, just as the click handler does, so the existing warning about notifying after a history change now applies to both, and I reword that comment. The activity that hosts this fragment only reaches it through getGridFragment and getSearchFragment to set listeners, and its test reads the size of searchInput and the grid's recyclerView. None of those members changes name or type.

A test should long-press a known tag and check that the box holds its exact text, the selection sits at the end, selectedTagIndex is -1, the cancel button is visible, the tag row is gone and no search has run. A second case should repeat this with the box focused beforehand, because that is the branch a focus listener alone would miss. A third should tap a tag and confirm that the search still runs at once.

@@ -5,7 +5,8 @@
  * and owns the history list that both the tag row and refreshTagVisibility read. Typing clears the
  * tag selection, and an empty box points the giphy grid back at trending videos. Submitting,
  * tapping a tag, focusing the box or cancelling switches tabs and shows or hides the search panel
- * through searchFragment. A background thread posts a message every 3 seconds to swap the hint
+ * through searchFragment. Long-pressing a tag opens the panel with the tag in the box, ready to
+ * edit, and does not search. A background thread posts a message every 3 seconds to swap the hint
  * text.
  */
 package app.clips;
@@ -203,7 +204,8 @@
                 } else {
                     hintText.setVisibility(View.GONE);
                 }
-                // Any edit clears the tag highlight, including the setText done for a tapped tag.
+                // Any edit clears the tag highlight, including the setText done for a tapped or
+                // long-pressed tag.
                 selectedTagIndex = -1;
                 tagAdapter.notifyDataSetChanged();
                 GPHContent content = null;
@@ -247,6 +249,28 @@
         hintThread.start();
     }
 
+    private boolean onTagLongPressed(CharSequence tag) {
+        // Puts the tag into the box as a draft and leaves searching to the IME action. Returns
+        // true to consume the press, so no click follows; an empty tag is not consumed.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        searchInput.setText(tag);
+        if (searchInput.hasFocus()) {
+            // The focus listener only reports changes, so a box that already has focus needs the
+            // panel opened here.
+            openSearchPanel();
+        } else {
+            searchInput.requestFocus();
+        }
+        // Set after focus, which can move the cursor. The length is read from the box in case an
+        // input filter shortened the tag.
+        searchInput.setSelection(searchInput.length());
+        // Comes last because a page change hides the soft keyboard.
+        KeyboardUtils.showSoftInput(searchInput);
+        return true;
+    }
+
     private boolean onTagSelected(int position, Object data) {
         // Puts the tag into the box, searches the trimmed text and switches to the search tab
         // without animation; an empty tag does nothing. onTagClicked ignores the false result.
@@ -285,15 +309,19 @@
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         app.logging.Logger.log("hasFocus = " + hasFocus);
-        // Gaining focus switches to the search tab and replaces the tag row with the search panel.
         // Losing focus changes nothing here; cancel and submit handle that.
         if (hasFocus) {
-            tabLayout.setCurrentTab(1, false);
-            tagList.setVisibility(View.GONE);
-            searchFragment.setSearchPanelVisible(true);
-            searchFragment.setDefaultLayoutVisible(false);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+            openSearchPanel();
+        }
+    }
+
+    private void openSearchPanel() {
+        // Switches to the search tab and replaces the tag row with the search panel.
+        tabLayout.setCurrentTab(1, false);
+        tagList.setVisibility(View.GONE);
+        searchFragment.setSearchPanelVisible(true);
+        searchFragment.setDefaultLayoutVisible(false);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     private void onCancelClick(View v) {
@@ -325,6 +353,7 @@
 
     /**
      * Lists searchFragment's history strings as tags and highlights the one at selectedTagIndex.
+     * A tap searches for the tag; a long press opens it in the search box for editing.
      */
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
         public IndexedClickListener listener;
@@ -355,9 +384,10 @@
                 tagViewHolder.tagText.setBackground(null);
             }
             tagViewHolder.tagText.setText(searchFragment.history.get(i));
-            // The click handler uses the index i from bind time, so any change to history needs a
-            // notify to keep the two in step.
+            // Both handlers use the index i from bind time, so any change to history needs a
+            // notify to keep them in step with it.
             tagViewHolder.itemView.setOnClickListener(v -> onTagClicked(i, v));
+            tagViewHolder.itemView.setOnLongClickListener(v -> onTagLongPressed(searchFragment.history.get(i)));
         }
 
         private void onTagClicked(int position, View v) {
